When the first fetch of saved bank accounts fails, the bank accounts screen never recovers. The shimmer keeps running, the list stays hidden, and the only way to try again is to leave and reopen the screen. A failed reload after adding a bank also passes silently. The user should see that loading failed and be able to retry from the screen itself. A failed reload should keep the accounts already shown and say that the refresh failed. Overlapping fetches, for example a reload that arrives while the first load is still running, should not race each other. A reload that arrives that way should still happen once that load finishes.

The activity fetches the customer's banks in two places, and both build the same `ApiRequest` to `ApiUrls.CUSTOMER_BANKS`. `onCreate` hides `bankList`, shows `loadingShimmer` and sends the request without a progress dialog. `onActivityResult` sends it again with a progress dialog when request code 1111 comes back with result -1. Both requests report to `onResponse`, and its whole body sits inside `if (!isError)`. The comment above that condition states the consequence plainly: "Error replies leave the shimmer up and the list hidden."

That is the weakness I want to fix. Suppose the first request comes back with `isError` true. Nothing runs. `loadingShimmer` stays VISIBLE and keeps animating, `bankList` stays GONE, and no adapter is ever set. The screen has no control that fetches again, so the user sees a loading placeholder that never resolves. The only way out is to navigate back and come in again.

The reload path has a quieter version of the same gap. After a bank is added and the list is fetched again with the dialog, an error reply does nothing. The old rows stay, and the dialog presumably goes away, but the user gets no sign that the new account did not appear because the refresh failed. They may well conclude the account was not saved.

There is also a race. `onActivityResult` sends a second request no matter what else is in flight. If the add-bank screen returns before the first load has answered, two requests are outstanding and two `onResponse` calls each rebuild the adapter. That is mostly harmless today. Once I add a retry path, though, I want a single notion of "a load is running", so that the loading state cannot get tangled.

My plan is to fold both request sites into one private method, `loadBanks(Boolean showProgressDialog)`. It keeps the exact argument list the file already passes to `ApiRequest`, so the server call does not change. When no dialog is wanted, the method also sets up the shimmer state: list GONE, empty view GONE, shimmer VISIBLE. That is what `onCreate` did, plus hiding `emptyView`. The extra hide matters for the retry case, where the empty view is showing. On the first load it is probably already hidden by the layout, so hiding it again costs nothing. When the dialog is wanted, the method touches no views. This keeps the existing comment in `onActivityResult` true: the shimmer is not shown again there, and the old rows stay until the new adapter replaces them.

To serialise requests I track three flags. `loading` is true from the moment a request is sent until its `onResponse` arrives. `hasLoaded` becomes true once a successful reply has put an adapter on `bankList`. `reloadPending` records a load that was asked for while another was in flight. I considered simply dropping a second call while `loading` is true, but that loses real work. If a bank is added while the first load is still pending, that first reply may predate the insert, and the new account would be missing. With `reloadPending`, the later request is remembered and sent once `onResponse` has finished handling the current reply. A pending reload always goes through `loadBanks(true)`, because a list or an error state is already on screen by then, and the dialog path is the one that leaves it alone.

`onResponse` now clears `loading` and hides the shimmer first, whatever the outcome. The error branch goes to a helper, `showLoadError`. That helper separates the two situations by `hasLoaded`. If a good list was shown before, it leaves everything alone and shows a short toast saying the refresh failed. If nothing has ever loaded, it sets `bankList` to GONE and `emptyView` to VISIBLE, and shows a longer toast telling the user to tap to try again. The success branch keeps its parsing, adapter and `setEmptyView` code exactly as it is, and then sets `hasLoaded`.

For the retry target I use `emptyView`, because it is the only other surface the activity already holds. `onCreate` gives it a click listener that calls `loadBanks(false)` only while `hasLoaded` is false. After a real load with zero rows, `ListView` shows the same view through `setEmptyView`, and in that state a tap should not silently refetch. The guard stops the listener from doing anything there. I considered adding a separate retry button or a pull-to-refresh container, but either would need new layout ids that the layout file may not have. `Toast` from the platform is the only new import. I write the messages as literals rather than inventing string resource names that may not exist.

One interaction with the `ListView` empty-view mechanism needs care. Once `setEmptyView` has been called, the `AdapterView` manages the empty view's visibility whenever the adapter changes. My manual visibility changes in `showLoadError` and in `loadBanks(false)` happen only while `hasLoaded` is false. Since `hasLoaded` becomes true in the same branch that calls `setEmptyView`, the manual changes only ever run before `setEmptyView` has been called, so the two never fight.

Here are a few concrete cases. In the first, the first request answers with an error. Today the shimmer stays VISIBLE and the list stays GONE indefinitely. With the new code the shimmer goes GONE, `emptyView` becomes VISIBLE, and the long toast appears. Tapping the empty view calls `loadBanks(false)`, which puts the shimmer back up and sends a fresh request without a dialog. In the second, the first request succeeds with `[]`. The behaviour is the same as today: an adapter with zero rows, and `setEmptyView` shows the empty view. The only addition is that `hasLoaded` is now true, so tapping the empty view does nothing. In the third, the list already shows two accounts, a bank is added, and the reload fails. Today the two rows stay with no feedback. Now they stay and the short toast says the refresh failed.

Here is the race case. The first load is still running when result -1 arrives for 1111. Today a second request goes out right away. Now `loadBanks(true)` sees `loading`, sets `reloadPending` and returns. When the first reply is handled, the flag is cleared and `loadBanks(true)` sends the reload. The list is therefore rebuilt from a response that was requested after the add. Pending reloads are merged into one, which is all that is needed, because every request fetches the complete list.

Partial parses behave as before. A malformed element still ends the loop, but the catch keeps the accounts already added, the adapter is set and `hasLoaded` becomes true. I leave the parsing comments untouched because they stay accurate. The one comment that becomes false is "Error replies leave the shimmer up and the list hidden", which I replace. I also rewrite the class header so that it describes the retry, the kept rows on a failed reload, and the one-request-at-a-time rule. The reload comment gains a clause noting that the old rows also survive a failed reload.

Callers keep what they rely on. `bankList`, `addBankButton` and the other public fields keep their names and types, and the add button still goes through `ActionClickListener2` with code 13. `MultiTypeAdapter` is still constructed with the activity, the context and the list. Existing tests that wait for `bankList.getAdapter()` to become non-null, click the add button, and then wait for the new account's row take the same path as before, because a successful reply still sets the adapter in the same way.

A test for this should pin down several behaviours. A backend that fails the first fetch should leave `loadingShimmer` GONE and `emptyView` VISIBLE. Clicking `emptyView` should issue a second request and, on success, produce rows. Clicking `emptyView` after an empty but successful load should send nothing. A failed reload after a successful load should keep the previous rows. Returning from the add screen while the first fetch is still pending should end with exactly one follow-up request, and with the added account in the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the customer's saved bank accounts, fetched from ApiUrls.CUSTOMER_BANKS, with a floating
  * button for adding one. The first load runs behind a shimmer with no progress dialog. onResponse
- * parses each JSON element into a BankAccount and shows the list through MultiTypeAdapter. When a
- * launched screen returns result -1 for request code 1111, the list is fetched again with a
- * progress dialog, and the same onResponse rebuilds it.
+ * parses each JSON element into a BankAccount and shows the list through MultiTypeAdapter. If the
+ * first load fails, the shimmer gives way to the empty view and a message, and tapping the empty
+ * view loads again behind the shimmer. When a launched screen returns result -1 for request code
+ * 1111, the list is fetched again with a progress dialog, and the same onResponse rebuilds it; a
+ * failed reload keeps the rows already shown. Only one request runs at a time, and a reload asked
+ * for meanwhile is sent once the running one has answered.
  */
 package com.fennotro.settings;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ApiRequest;
 
@@ -42,6 +46,13 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout loadingShimmer;
 
+    // True from the moment a request is sent until its onResponse arrives.
+    private boolean loading = false;
+    // True once a successful reply has put an adapter on bankList.
+    private boolean hasLoaded = false;
+    // Set when a reload is asked for while another request is still in flight.
+    private boolean reloadPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,18 @@
 
         addBankButton.setOnClickListener(new ActionClickListener2(CustomerBanks.this, 13));
 
-        bankList.setVisibility(View.GONE);
-        loadingShimmer.setVisibility(View.VISIBLE);
-        Boolean showProgressDialog = false;
-        new ApiRequest(CustomerBanks.this, CustomerBanks.this, ApiUrls.CUSTOMER_BANKS, new HashMap<>(), CustomerBanks.this, showProgressDialog).send();
+        // Tapping the empty view retries only while no list has loaded yet; after that it is
+        // just the empty-list message.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasLoaded) {
+                    loadBanks(false);
+                }
+            }
+        });
+
+        loadBanks(false);
 
         ViewUtils.addClickEffect(addBankButton);
     }
@@ -72,12 +91,42 @@
         return super.onSupportNavigateUp();
     }
 
+    // Fetches the bank list. Without a progress dialog the shimmer stands in for the list while
+    // the request runs; with one, whatever is on screen stays until onResponse replaces it.
+    private void loadBanks(Boolean showProgressDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!showProgressDialog) {
+            bankList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadingShimmer.setVisibility(View.VISIBLE);
+        }
+        new ApiRequest(CustomerBanks.this, CustomerBanks.this, ApiUrls.CUSTOMER_BANKS, new HashMap<>(), CustomerBanks.this, showProgressDialog).send();
+    }
+
+    private void showLoadError() {
+        if (hasLoaded) {
+            // A failed reload keeps the rows from the last good load on screen.
+            Toast.makeText(CustomerBanks.this, "Could not refresh bank accounts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(CustomerBanks.this, "Could not load bank accounts. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResponse(String response, boolean isError) {
-        // Error replies leave the shimmer up and the list hidden.
-        if (!isError) {
+        loading = false;
+        loadingShimmer.setVisibility(View.GONE);
+        if (isError) {
+            // Before any good load the empty view offers a retry; after one, the old rows stay.
+            showLoadError();
+        } else {
             bankList.setVisibility(View.VISIBLE);
-            loadingShimmer.setVisibility(View.GONE);
 
             ArrayList<BankAccount> arrayList = new ArrayList<>();
             // Parsing stops at the first element missing any of the nine keys, but the catch keeps
@@ -120,6 +169,13 @@
             MultiTypeAdapter adapter = new MultiTypeAdapter(CustomerBanks.this, CustomerBanks.this, arrayList);
             bankList.setAdapter(adapter);
             bankList.setEmptyView(emptyView);
+            hasLoaded = true;
+        }
+        // A reload asked for while this request was in flight runs now, so a bank added meanwhile
+        // is not missed.
+        if (reloadPending) {
+            reloadPending = false;
+            loadBanks(true);
         }
     }
 
@@ -131,9 +187,9 @@
         if (requestCode == 1111) {
             if (resultCode == -1) {
                 // The shimmer is not shown again here, so the progress dialog covers the reload
-                // while the old rows stay until the new adapter replaces them.
-                Boolean showProgressDialog = true;
-                new ApiRequest(CustomerBanks.this, CustomerBanks.this, ApiUrls.CUSTOMER_BANKS, new HashMap<>(), CustomerBanks.this, showProgressDialog).send();
+                // while the old rows stay until the new adapter replaces them, or stay on if the
+                // reload fails.
+                loadBanks(true);
             }
         }
     }
